The city filter lets a user select any number of city tags, and a screen has no way to cap that. A screen that can only use a few cities has to let the extra selection happen and then undo it afterwards, which looks like a glitch.

A screen should be able to state how many cities may be selected at once. When that many are selected, the remaining tags should look unavailable and tapping them should do nothing, while selected tags can still be deselected. Screens that state no limit must behave exactly as they do today.

Today toggleItem flips item.isSelected unconditionally and then calls onclick with the city. The constructor takes the activity, the list and the callback, so a caller cannot tell the adapter that only a certain number of cities is useful. The only hook a screen has is onclick, and that runs after the flag has already changed on the shared City object. A screen that wants at most three cities would have to reset the flag inside its callback, and the user would get no hint beforehand that a fourth tap is pointless.

I add an optional maxSelected to the constructor, with null meaning no limit. Its position matters. HallOfFameFilterActivity builds the adapter with this, cities and a trailing lambda, so onclick has to stay the last parameter. With maxSelected placed just before it and defaulted to null, that call compiles unchanged and gets the unlimited behaviour. A limit of zero or less would make every unselected tag permanently dead, which can only be a mistake by the caller, so an init block rejects it with require.

The decision itself belongs in one function, isBlocked, because both the tap and the drawing need the same answer. It returns false when there is no limit, false for a city that is already selected, and otherwise checks whether the number of selected cities has reached the limit. I considered keeping a running counter in the adapter, but the City objects are shared with the caller, who can change the flags without the adapter knowing. A counter could drift from the list, whereas counting the flags cannot. The price is a pass over the list for each unselected tag that is bound while a limit is set, which should be fine for a list of filter tags.

Take a limit of 2 with cities A and B selected and C unselected. Under the present lines a tap on C sets its flag to true and reports C, so three cities are selected. Under the new lines isBlocked(C) finds a count of 2, which is not below 2, so toggleItem returns before touching the flag or calling onclick. A tap on A still gets through, because a selected city is never blocked. It sets A to false and reports it, the count falls to 1, and C can be selected again.

The visual side goes into bind, where a blocked tag gets a reduced alpha. Holders are recycled, so both values have to be written on each bind, otherwise a dimmed holder could be reused for an available city. I only write alpha when maxSelected is set, so that a screen without a limit keeps whatever alpha its layout gives the tag. Dimming depends on the whole list and not just on the tapped city, but the adapter already redraws every row after an accepted tap, so the other tags pick up the change without further work. A refused tap changes nothing and therefore needs no redraw.

Two edge cases deserve attention. If the caller passes a list that already has more selected cities than the limit, I leave those selections alone. The comparison uses >=, so unselected tags stay blocked until enough cities have been deselected. A null isSelected counts as unselected, so at the limit such a tag is refused before the !! is reached. Below the limit, or without one, the !! still throws as it does now, and the existing comment about setting the flag first remains valid.

A test should pin down that a tap at the limit leaves the flag unchanged and does not call onclick, that deselecting one city makes the others selectable again, and that a list over the limit can only shrink. It should also check that omitting maxSelected allows every city to be selected, and that a limit of 0 is rejected. The header comment says that a tap flips the flag and reports the city, so it needs a paragraph describing the exception.

@@ -3,6 +3,9 @@
  * isSelected flag. A tap flips the flag on the City object held in itemList, which is shared with
  * the caller, and reports the city to onclick. It then redraws every row so all tags restyle from
  * their current flags.
+ *
+ * With maxSelected set, no further city can be selected once that many are. The remaining tags are
+ * dimmed and a tap on them is ignored, while selected tags can still be deselected.
  */
 package adapters
 
@@ -20,8 +23,14 @@
 class FilterTagAdapter(
     private val activity: BaseActivity,
     private val itemList: ArrayList<City>,
+    // The most cities that may be selected at once, or null for no limit.
+    private val maxSelected: Int? = null,
     private val onclick: (city: City) -> Unit
 ) : RecyclerView.Adapter<FilterTagAdapter.TagViewHolder>() {
+
+    init {
+        require(maxSelected == null || maxSelected > 0) { "maxSelected must be positive" }
+    }
 
     inner class TagViewHolder(private val binding: FilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: City, position: Int) = binding.apply {
@@ -36,6 +45,10 @@
                 easyTagText.typeface = TypefaceCache.loadTypeface(R.font.regular, activity)
             }
             easyTagText.text = item.name
+            if (maxSelected != null) {
+                // Both values are written, because a recycled holder may still be dimmed.
+                easyTagText.alpha = if (isBlocked(item)) BLOCKED_ALPHA else 1f
+            }
             // The listener is set again on every bind, so it always captures the item this holder
             // currently shows.
             easyTagText.setOnClickListener {
@@ -44,6 +57,9 @@
         }
 
         private fun toggleItem(item: City, adapter: FilterTagAdapter, view: View) {
+            // A tap that would exceed the limit changes nothing and is not reported.
+            if (adapter.isBlocked(item)) return
+
             // The !! throws if isSelected is null, so the flag must be set before the first tap.
             item.isSelected = !item.isSelected!!
             adapter.onclick(item)
@@ -60,4 +76,20 @@
     }
 
     override fun getItemCount() = itemList.size
+
+    /**
+     * True when the city is unselected and the limit leaves no room for it. The selected cities are
+     * counted afresh each time, because the caller shares the City objects and may change their flags.
+     */
+    private fun isBlocked(item: City): Boolean {
+        val limit = maxSelected ?: return false
+        // A null isSelected counts as unselected.
+        if (item.isSelected == true) return false
+        return itemList.count { it.isSelected == true } >= limit
+    }
+
+    private companion object {
+        // Opacity of a tag that cannot be selected because the limit is reached.
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
